The typing indicator disappears only when the host calls stop. If the "stopped typing" event never arrives, the dots keep running and the conversation claims someone is still typing. Let the host give the indicator an optional time limit in milliseconds, after which it stops by itself. Each start call, or a new limit set while it is showing, should begin the wait again. Without a limit, behaviour stays as it is today.

At the moment start sets isAnimating to true, records the prefix choice and returns. From then on only a call to stop takes the indicator down: it clears the animation callbacks, stops the drawable and hides both the image and the text. The conversation screen calls start(isGroupChat) and stop() directly, so what the user sees depends on a matching stop for every start. Typing notices are probably driven by network events, and a lost one leaves a false statement on screen with nothing in the view to correct it.

I want the limit to be a property of the view, autoStopDelayMillis, instead of a second parameter on start. A parameter would have to be repeated at every call, and any internal call to start, such as the one state restoration probably makes, would lose it. With a property, start reads whatever the host configured. The default is 0, which means no limit, so the existing start(isGroupChat) call compiles and behaves as before. I treat negative values like zero, since only a delay above zero schedules anything.

The view already has postDelayed and removeCallbacks, so no separate handler is needed. One Runnable held in a field calls stop, which means expiry takes exactly the same path as a manual stop. Keeping a single instance matters because removeCallbacks has to be given the same object that was posted. The scheduling helper always removes the pending Runnable before deciding whether to post again, so repeated start calls renew one wait and never stack several. stop removes it too; otherwise a leftover timer from an earlier run could cut short an indicator that was started again later.

Take a limit of 5000 with start called at 0 ms and again at 3000 ms, and no stop. Under the present lines the indicator is still showing at 8000 ms and stays there indefinitely. With the limit, the second call discards the first wait and the indicator hides at about 8000 ms. If stop arrives at 4000 ms and start follows at 4500 ms, the old wait is gone and the new one ends at about 9500 ms. With the limit left at 0, all of these cases run as they do now.

Changing the limit while the indicator shows needs a rule as well. The setter begins a fresh wait when isAnimating is true, and setting 0 at that point cancels the pending stop; when nothing is showing it only stores the value. A test should advance the main looper and pin down the renewal by a second start, the cancellation by stop, a limit changed midway, and that the default never hides anything. The host still has to choose a limit longer than the gap between repeated typing notices, or the indicator would flicker, and that interval has to be checked before the screen sets one.

@@ -34,6 +34,21 @@
 
 	private var isAnimating = false
 	private var usePrefix = false
+
+	/**
+	 * Milliseconds after the latest start call at which the indicator stops by itself. Zero or
+	 * less, the default, keeps it showing until stop is called. Setting it while the indicator
+	 * is showing begins a new wait.
+	 */
+	var autoStopDelayMillis = 0L
+		set(value) {
+			field = value
+			if (isAnimating)
+				scheduleAutoStop()
+		}
+
+	// Kept in a field because removeCallbacks needs the same instance that was posted.
+	private val autoStopRunnable = Runnable { stop() }
 
 	init {
 		inflate(context, R.layout.typing_indicator_view, this)
@@ -80,10 +95,22 @@
 		}
 		isAnimating = true
 		usePrefix = unknownPrefix
+		scheduleAutoStop()
+	}
+
+	/**
+	 * Drops any pending automatic stop and, when a delay is set, begins a new wait.
+	 */
+	private fun scheduleAutoStop() {
+		removeCallbacks(autoStopRunnable)
+		if (autoStopDelayMillis > 0)
+			postDelayed(autoStopRunnable, autoStopDelayMillis)
 	}
 
 	fun stop() {
 		animationDrawable.clearAnimationCallbacks()
+		// A wait left over from this run must not end a later one early.
+		removeCallbacks(autoStopRunnable)
 		animationDrawable.stop()
 		typingImage.visibility = View.GONE
 		text.visibility = View.GONE
